On the edit location form, picking another view from the header menu leaves the screen at once, even when the user has changed fields and not saved them. The edits are dropped without any warning, which is easy to trigger by accident. When the form holds unsaved changes, the user should be asked whether to leave without saving or to stay. Staying must keep the edits and the current menu selection. With no unsaved changes, including right after a successful save, the menu should navigate immediately as it does today. The system back button is out of scope.

Today `onOptionSelected` does two things as soon as it gets an option: it writes the option to `selectedView` and then navigates to the matching route. Nothing in that lambda looks at the form. The form values live in `locationViewModel.locationUiState`, and only `saveLocation` sends them anywhere. So any edit made since the last save is left behind when the menu is used, and the user gets no hint of it.

Take a loaded location whose city is "Austin". The user changes it to "Dallas" and picks "Notes". Under the present lines `selectedView` becomes "Notes" and `navController` goes straight to the `clientNotes` route, with "Dallas" never sent. What I want is that this pick opens a question first, and that the same pick on an untouched form still navigates immediately.

The first decision is what counts as unsaved. I define it as a difference between what a save would send now and what was loaded or last saved. That is narrower than "any field in the UI state changed", because the `saveLocation` call already sends `companyName` only for "Business" and the two personal names only for "Individual". A leftover name of the other type never reaches the saved record, so it should not raise a warning either.

For that reason I move the type filtering up next to `locationState` and let both the comparison and the `saveLocation` call read the same `companyName`, `firstName`, `lastName`, `address2` and `notes` values. The expressions themselves stay as they are, so the arguments sent for any given state are identical. If the filtering were written twice, one copy could change later and the warning would then disagree with what is really saved.

I compare a plain list of ten strings, `formValues`, instead of comparing the UI state objects. Whether the state class has value equality still has to be checked, and the state also carries more than the form shows, such as `parentID`. List equality is by content, so typing "Dallas" and then restoring "Austin" makes the form clean again. A flag set by every field change could not do that, and it would need hooks in the field code as well.

The starting point needs some care. The location state may still be empty when the form is first composed, and `clientID` is probably an empty string until the loaded location brings its parent ID. A baseline remembered once could therefore capture blank fields, and every loaded location would look edited. Keying `remember` on `clientID` takes a new baseline when that ID arrives, which should be the same moment the other fields arrive, since they sit in one state object.

If a location never carries a parent ID, the key stays empty and the baseline is whatever the first composition held. In the worst case this shows the question when it is not needed, and it never hides a real change made after that point. The client routes are built from the same `clientID`, so they are of little use in that situation anyway. I accept this and add no second key.

The present lambda keeps its body and becomes `openView`, the step that really leaves. The new `onOptionSelected` only decides: with unsaved changes it stores the option in `pendingView`, otherwise it calls `openView`. In the "Austin" to "Dallas" example, picking "Notes" now sets `pendingView` to "Notes" and leaves `selectedView` alone. Because the selection is not written until the user agrees to leave, staying needs no step that restores the old menu entry.

While `pendingView` holds a name, an `AlertDialog` is shown. "Leave without saving" clears `pendingView` and calls `openView` with the stored option. "Keep editing" only clears it, and so does dismissing the dialog by a tap outside or by the back button, because staying is the choice that loses nothing. The dialog names the chosen view, so a mistaken pick is easy to recognise.

A successful save has to move the baseline, or the form would keep warning after it. In `onSuccess` I set `savedValues` to the `formValues` that the `onSave` lambda captured when the button was pressed, which are exactly the values that were sent. If the user types more while the request is running, the newer values differ from that baseline and still count as unsaved. Reading the current state inside the callback instead would wrongly mark those later edits as saved.

`onSuccess` then clears the name fields that do not belong to the type. Suppose type is "Business", `companyName` is "Depot" and a leftover `firstName` is "A". `formValues` carries "Depot" followed by two empty names, and after the save `updateFirstName("")` changes the UI state but not that list. The form stays clean. Comparing the raw fields would have reported a change that the save itself had caused.

One ordering case remains. The user can press save, pick a view while the request is still running and see the question, and then the save succeeds underneath it. The dialog would then claim that the changes are unsaved, which is no longer true. I therefore clear `pendingView` in `onSuccess` too, so the dialog closes and the user stays on the form with the success toast. In `onError` nothing more is needed: the baseline does not move, and the question is still accurate.

I considered a third button that saves and then leaves. It would have to deal with validation failing behind the dialog, and the success toast would probably disappear together with the screen. The system back button is another way out, but intercepting it is a separate concern with its own rules about when to step aside. Two choices on the menu cover the accidental loss described here.

A test should pin down that an untouched form navigates on the first pick, and that a changed city opens the dialog without navigating or moving the selection. It should also check that keeping on editing preserves the typed value and that leaving reaches the picked route. After a successful save of a "Business" location with a leftover first name, a pick should navigate directly, while after a failed save it should still ask. A last case should load the location after the first composition and expect no question.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -168,6 +170,33 @@
     // validates the values that were last drawn.
     val locationState = locationViewModel.locationUiState.value
 
+    // Values as a save would send them; onSave and the unsaved-changes check both read these, so
+    // the two always agree on what belongs to the record.
+    val companyName = if (locationState.type == "Business") locationState.companyName ?: "" else ""
+    val firstName = if (locationState.type == "Individual") locationState.firstName ?: "" else ""
+    val lastName = if (locationState.type == "Individual") locationState.lastName ?: "" else ""
+    val address2 = locationState.address2 ?: ""
+    val notes = locationState.notes ?: ""
+    val formValues = listOf(
+        locationState.type,
+        companyName,
+        firstName,
+        lastName,
+        locationState.address1,
+        address2,
+        locationState.city,
+        locationState.state,
+        locationState.zip,
+        notes
+    )
+
+    // The values last loaded or saved. Keyed on clientID, so the baseline is taken again when the
+    // loaded location brings its parentID.
+    val savedValues = remember(clientID) { mutableStateOf(formValues) }
+    val hasUnsavedChanges = formValues != savedValues.value
+    // The view picked while changes were unsaved; null means no question is open.
+    val pendingView = remember { mutableStateOf<String?>(null) }
+
     // Validation state
     val saving = remember { mutableStateOf(false) }
     // A null error means the field shows no message; onSave rewrites all eight on every press.
@@ -200,7 +229,7 @@
 
     // Records the choice, then navigates to the matching client screen for clientID; "Tasks" opens
     // the clientView route, and an unknown option only changes the selection.
-    val onOptionSelected = { option: String ->
+    val openView = { option: String ->
         selectedView.value = option
         when(option){
             "Quotes" -> navController.navigate(RouteBuilder.clientQuotes(clientID))
@@ -218,6 +247,16 @@
         }
     }
 
+    // Leaves at once when nothing would be lost; otherwise the choice waits in pendingView until
+    // the dialog is answered, and selectedView keeps its value.
+    val onOptionSelected: (String) -> Unit = { option ->
+        if (hasUnsavedChanges) {
+            pendingView.value = option
+        } else {
+            openView(option)
+        }
+    }
+
     // Example: type "Individual" with an empty lastName produces entries for type, firstName,
     // lastName, address, city, state and zip; lastNameError gets its message, companyNameError
     // becomes null because no companyName entry exists, allValid is false and nothing is sent.
@@ -263,17 +302,22 @@
                 viewModel = locationViewModel,
                 locationID = locationID,
                 type = locationState.type,
-                companyName = if (locationState.type == "Business") locationState.companyName ?: "" else "",
-                firstName = if (locationState.type == "Individual") locationState.firstName ?: "" else "",
-                lastName = if (locationState.type == "Individual") locationState.lastName ?: "" else "",
+                companyName = companyName,
+                firstName = firstName,
+                lastName = lastName,
                 address1 = locationState.address1,
-                address2 = locationState.address2 ?: "",
+                address2 = address2,
                 city = locationState.city,
                 state = locationState.state,
                 zip = locationState.zip,
-                notes = locationState.notes ?: "",
+                notes = notes,
                 onSuccess = { message ->
                     saving.value = false
+                    // formValues was captured when Save was pressed, so anything typed since then
+                    // still counts as unsaved.
+                    savedValues.value = formValues
+                    // A question opened during the save is out of date now.
+                    pendingView.value = null
                     // Clear fields based on type
                     if (locationState.type == "Business") {
                         // After a successful save the UI state drops the name fields of the other
@@ -366,6 +410,45 @@
             toastViewModel.dismissToast(index)
         }
     )
+
+    // Shown only while a picked view waits for an answer
+    pendingView.value?.let { view ->
+        UnsavedChangesDialog(
+            view = view,
+            onLeave = {
+                pendingView.value = null
+                openView(view)
+            },
+            onKeepEditing = { pendingView.value = null }
+        )
+    }
+}
+
+/**
+ * Asks whether to open the picked view without saving the location or to stay on the form.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    view: String,
+    onLeave: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // Dismissing the dialog counts as staying, since that choice loses nothing.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes") },
+        text = { Text("This location has unsaved changes. If you open $view now, they will not be saved.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave without saving")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
 }
 
 /**
